Tobitsuki always adds the same upward kick to its pull, so the user is lifted even when going through a low opening or down to something beneath them. Let players choose a pull without that kick by sneaking when the tongue sticks. A pull while not sneaking must feel exactly as it does now. The ability's description should mention the choice, so that players can discover it.

Every pull goes through one profile, PULL, built from PULL_SCALE, MAX_SPEED and LIFT, and pullToward hands that profile to AkumaMotion whatever the user is doing. LIFT is 0.45 and is described as an extra upward kick. It helps when crossing open ground, but it is fixed: a user who wants to stay low under a ceiling, or to reach a point beneath them, still gets it. Nothing in the method lets the player influence the pull once the tongue has been launched.

I want a second profile, FLAT_PULL, with the same per-block strength and the same cap but a lift of 0.0, and a choice between the two inside pullToward. Lowering LIFT itself would change the feel for everyone, and the kick is probably wanted for ordinary crossings. Dropping it automatically for points below the user is another possibility, but that would take the kick away from someone who needs it to clear a ledge before going down. Sneaking leaves that judgement to the player. I set the lift explicitly to zero so that the result does not depend on whatever the builder assumes when no lift is given.

The sneak state is read when the pull happens, not when the tongue is launched, so the player can decide while the tongue is still in flight. The projectile calls pullToward with just the user and the point, and that signature stays as it is, so the caller needs no change. For a point 5 blocks away, the strength is 0.44 × 5 = 2.2, and today it always comes with the 0.45 lift. Afterwards a standing user gets the same 2.2 and 0.45, while a sneaking user gets 2.2 and 0.0. At 10 blocks the product is 4.4, so the 3.80 cap applies in both modes, and only the lift differs.

Some edges deserve care. A user on the ground loses the hop that frees them from friction, so a flat pull probably carries less far there; that is the cost of the choice. The game's own protection against walking off edges while sneaking may also hold a user back at a ledge, which should be tried in play. Users that never sneak keep PULL. The condition around AkumaMotion's result stays, so a pull that is not applied still returns before the sound in either mode.

The description needs a sentence about sneaking, because otherwise nobody would find the option. If the displayed text also lives in a language file, that copy has to be checked. The comment at the top mentions only the PULL profile and has to name both. A test should pin down that a standing user gets the 0.45 lift, that a sneaking user gets none with strength and cap unchanged, and that starting to sneak after launch but before the tongue sticks counts.

@@ -2,8 +2,9 @@
  * Registers the Tobitsuki ability, which launches a TobitsukiProjectile that holds a reference to
  * this ability, plays a sound and starts a cooldown. The pull is not applied in onUseEvent.
  * Instead pullToward is public, so whichever caller has the point to pull to invokes it, and it
- * uses the shared PULL profile. AkumaMotion.pullToward reports whether a pull happened, and the
- * sound plays only then. Use is gated by KeroKeroHelper.HEAVY_POINT.
+ * uses the shared PULL profile, or FLAT_PULL while the user is sneaking. AkumaMotion.pullToward
+ * reports whether a pull happened, and the sound plays only then. Use is gated by
+ * KeroKeroHelper.HEAVY_POINT.
  */
 package com.garrezo.inofruits.abilities.kerokero;
 
@@ -49,7 +50,7 @@
      */
     private static final double PULL_SCALE = 0.44;    // pull per block of distance
     private static final double MAX_SPEED = 3.80;     // speed cap of the pull
-    private static final double LIFT = 0.45;          // extra upward kick
+    private static final double LIFT = 0.45;          // extra upward kick, skipped while sneaking
 
     /**
      * Built once when the class loads and shared by every TobitsukiAbility instance, so a change
@@ -59,6 +60,13 @@
             .perBlock(PULL_SCALE).max(MAX_SPEED).lift(LIFT).build();
 
     /**
+     * Used instead of {@link #PULL} while the user is sneaking: same strength and cap, but no
+     * upward kick, for low openings and points below the user.
+     */
+    private static final PullProfile FLAT_PULL = PullProfile.builder()
+            .perBlock(PULL_SCALE).max(MAX_SPEED).lift(0.0).build();
+
+    /**
      * 120 ticks at 20 per second; shared by the tooltip and startCooldown.
      */
     private static final float COOLDOWN = 120.0F;     // 6 seconds
@@ -66,7 +74,8 @@
     public static final RegistryObject<AbilityCore<TobitsukiAbility>> INSTANCE = InoRegistry.registerAbility("tobitsuki", "Tobitsuki",
             (abilityId, name) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                        ImmutablePair.of("Sticks the tongue onto a target or block and pulls the user to it", null));
+                        ImmutablePair.of("Sticks the tongue onto a target or block and pulls the user to it. "
+                                + "Sneak while it sticks to be pulled without the upward kick", null));
 
                 // No damage or source-type lines, since nothing in this class deals damage.
                 return new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, TobitsukiAbility::new)
@@ -107,13 +116,18 @@
     }
 
     /**
-     * Pulls the user toward the given point using {@link #PULL} and plays a
-     * sound if a pull was applied.
+     * Pulls the user toward the given point and plays a sound if a pull was
+     * applied. Uses {@link #PULL}, or {@link #FLAT_PULL} if the user is
+     * sneaking at the moment of the pull.
      */
     public void pullToward(LivingEntity entity, Vec3 target) {
+        // Sneaking is read here and not at launch, so the user can still decide while the tongue
+        // is in flight.
+        PullProfile profile = entity.m_6144_() ? FLAT_PULL : PULL;
+
         // The pullToward check has no side guard, so the caller decides which side invokes it;
         // when AkumaMotion reports no pull, the method returns silently.
-        if (!AkumaMotion.pullToward(entity, target, PULL))
+        if (!AkumaMotion.pullToward(entity, target, profile))
             return;
 
         // Plays at the user's position after the pull, so only an applied pull is audible.
